When a page of repair records fails to load, the screen cannot tell. A network failure is only logged and the listener is never called. A list entry with a missing field hands the listener the previous page's rows as if they were new. When the reply is broken after its header, the page counters in the user info have already moved to the new page even though no rows were delivered. Any failed load should reach the listener as null, the same way a missing header key already does, and should leave the paging state unchanged.

There are three ways a load can fail today, and each ends differently. If `total_page`, `cuur_page` or `baoxiu_list` is missing from the reply object, the JSONObject overload catches the exception and calls `listener.onAsynResp(null)`. That is the only path where a failure is reported. If the list is present but one entry lacks a field, the JSONArray overload catches the exception and still calls `listener.onAsynResp(respMsg)`. If the HTTP request itself fails, the three `myFailure` overloads log the throwable and return.

The second path is the worst. `respMsg.put(R.id.baselistview, msgReceive)` is skipped on an exception, so `respMsg` still holds whatever list it held before. The listener gets a non-null object and has every reason to treat it as a successful load of the new page. It probably redraws the previous page's rows, or on a first load it finds no list under the key at all. Meanwhile `msgReceive` has already been replaced by the partially filled new list, so the field no longer matches `respMsg`.

Ordering causes a second problem in the JSONObject overload. It writes `setTotalPage` and `setPageIndex` into `userInfo` before it even fetches the array. A header that parses with a broken list therefore moves the page counters forward, and the next `sendData` asks for the page after one the user never saw. The `num_page` it sends comes straight from `userInfo.getPageIndex()`. The comment above those two calls admits this, but admitting it does not make it right.

Here is an example reply: `total_page` "3", `cuur_page` "2", and a `baoxiu_list` with one entry that has every field except `content`. Today `userInfo` ends with total page 3 and page index 2. The JSONArray overload throws on `getString("content")`, prints the stack trace, and hands the listener the old `respMsg`. After the fix, nothing is written to `userInfo`, `respMsg` and `msgReceive` stay as they were, and the listener receives null. A fully valid reply with the same header still ends with the counters at 3 and 2. It still delivers `respMsg` with one row under `R.id.baselistview`, exactly as now.

The contract I want is the one the file already half follows. On success the listener gets `respMsg` with a complete page, and `userInfo` gets the reply's counters. On any failure the listener gets null and neither `userInfo` nor `respMsg` changes. Null is already what a missing header key produces, so the activity presumably handles a null response already. Using the same signal for the other failures adds no new case on the listener side.

To get there I split parsing from delivery. A private `parseRows` method keeps the existing loop intact, with its state-code branches and its field reads. It builds into a local list instead of `msgReceive`. It returns null if any entry throws, so no caller can ever see part of a page. A private `deliverRows` method does what the end of the JSONArray overload does today on success: it assigns `msgReceive`, puts it into `respMsg` under `R.id.baselistview`, and calls the listener. The JSONArray overload becomes parse, then deliver or report null.

The JSONObject overload then reads the two counters and the array into locals inside its try. It keeps its present null-on-exception behaviour for a missing key, but returns right after. Next it calls `parseRows`, and only when that returns a list does it write the counters into `userInfo` and deliver. The old code simply delegated to the public JSONArray overload and let it notify the listener. That no longer works, because that overload would deliver before the counters could be committed. The shared private methods let both entry points parse once and decide afterwards.

I considered a smaller option: keep the structure and add `listener.onAsynResp(null)` in the JSONArray catch, with a `return`. That fixes the stale list but not the counters. The JSONObject overload would still have updated `userInfo` before the array overload failed, and it would need some way to learn that the delegate failed. I also considered rolling the counters back after a failure. That would mean reading the old values first and restoring them, which is more state to get wrong than simply committing last.

Keeping the loop inside a try that returns null, rather than letting `parseRows` throw `JSONException`, is deliberate. The loop can then stay at its present indentation and keep its `e.printStackTrace()`, in the style the file already uses. Callers test for null, the same way the listener does. The JSONObject overload's own catch still does not print a trace, as before.

For HTTP failures, each of the three `myFailure` overloads keeps its `Log.i` line and then calls `listener.onAsynResp(null)`. The comment that says failures never reach the listener becomes false, so I rewrite it. The file header also promises only that rows reach the listener. It now also says that failed requests and unparseable replies arrive as null and leave paging untouched. Because a failure callback now touches the listener, the header asks for the listener to be set before a request is sent, not merely before a reply is parsed. The activity creates the `MessageFixRecord` itself and almost certainly sets its listener right away, but that is worth checking.

Some edge cases are worth pinning down. An empty `baoxiu_list` is not a failure: `parseRows` returns an empty list, and the counters and an empty page are delivered. A state code outside 101 to 501 still leaves the state and operate keys out of that row, since that logic is not touched. A reply to the JSONArray overload that arrives directly, without a header, never touches `userInfo`, as before. `sendData`, the URLs and the parameters it sends stay as they are.

A test should feed the example reply with the missing `content` field. It should assert that the listener receives null, that `getPageIndex` and `getTotalPage` return their earlier values, and that a previously delivered list under `R.id.baselistview` is unchanged. A second case should send a valid two-entry reply and check that the counters update and that the two rows arrive in order. A third should call each `myFailure` overload and confirm that the listener is invoked exactly once, with null.

@@ -3,8 +3,9 @@
  * rows for a list. sendData builds the query from the inherited userInfo and chooses the URL. The
  * reply's paging fields are written back into userInfo, and each array entry becomes a SparseArray
  * keyed by R.id view ids. All rows go into respMsg under R.id.baselistview, which is passed to the
- * listener given to setAsynRespListener. That listener must therefore be set before any reply is
- * parsed.
+ * listener given to setAsynRespListener. A reply that cannot be parsed, or a failed request, reaches
+ * that listener as null and leaves the paging fields untouched. The listener must therefore be set
+ * before any request is sent.
  */
 package com.torlano.webclient;
 
@@ -74,24 +75,59 @@
 
 	@Override
 	public void receiveData(JSONObject responseJSON) {
+		String totalPage;
+		String currPage;
+		JSONArray list;
 		// 解析结果
 		try {
-			// The page counters are stored before the array is read, so userInfo changes even when
-			// a later entry fails to parse; a missing key here sends null to the listener.
-			this.userInfo.setTotalPage(responseJSON.getString("total_page"));
-			this.userInfo.setPageIndex(responseJSON.getString("cuur_page"));
-			// Delegates to the JSONArray overload, which notifies the listener itself.
-			this.receiveData(responseJSON.getJSONArray("baoxiu_list"));
+			totalPage = responseJSON.getString("total_page");
+			currPage = responseJSON.getString("cuur_page");
+			list = responseJSON.getJSONArray("baoxiu_list");
 		} catch (JSONException e) {
 			listener.onAsynResp(null);
-		}
+			return;
+		}
+		// The page counters are stored only once every entry has parsed, so a reply that fails
+		// anywhere leaves userInfo as it was and sends null to the listener.
+		ArrayList<SparseArray<Object>> rows = parseRows(list);
+		if (rows == null) {
+			listener.onAsynResp(null);
+			return;
+		}
+		this.userInfo.setTotalPage(totalPage);
+		this.userInfo.setPageIndex(currPage);
+		deliverRows(rows);
 	}
 
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
+		ArrayList<SparseArray<Object>> rows = parseRows(responseJSONArray);
+		// A list that cannot be read is a failed load: the listener gets null rather than the
+		// rows of an earlier page.
+		if (rows == null) {
+			listener.onAsynResp(null);
+			return;
+		}
+		deliverRows(rows);
+	}
+
+	/**
+	 * Stores a fully parsed page under R.id.baselistview and hands respMsg to the listener.
+	 */
+	private void deliverRows(ArrayList<SparseArray<Object>> rows) {
+		msgReceive = rows;
+		respMsg.put(R.id.baselistview, msgReceive);
+		listener.onAsynResp(respMsg);
+	}
+
+	/**
+	 * Turns each entry of the array into one row, or returns null if any entry cannot be read, so
+	 * no caller ever sees part of a page.
+	 */
+	private ArrayList<SparseArray<Object>> parseRows(JSONArray responseJSONArray) {
+		ArrayList<SparseArray<Object>> rows = new ArrayList<SparseArray<Object>>();
 		try {
 			// 解析结果
-			msgReceive = new ArrayList<SparseArray<Object>>();
 			int length = responseJSONArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject varObject = responseJSONArray.getJSONObject(i);
@@ -137,36 +173,35 @@
 				
 				varMsg.put(R.id.tv_fix_content, varObject
 						.getString("content"));
-				msgReceive.add(varMsg);
+				rows.add(varMsg);
 			}
-			// Stored only after every entry has parsed. On a JSONException this put is skipped, so
-			// respMsg keeps whatever list it held before.
-			respMsg.put(R.id.baselistview, msgReceive);
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
-		// Runs whether or not parsing succeeded, so this overload always hands the listener
-		// respMsg, never null.
-		listener.onAsynResp(respMsg);
+			return null;
+		}
+		return rows;
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, String json) {
-		// HTTP failures are only logged and never reach the listener.
+		// HTTP failures are logged and reported to the listener as null, the same as a reply
+		// that cannot be parsed.
 		Log.i("MessageFixRecord", "exception" + throwable.toString());
+		listener.onAsynResp(null);
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject json) {
 		Log.i("MessageFixRecord", "exception" + throwable.toString());
+		listener.onAsynResp(null);
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray json) {
 		Log.i("MessageFixRecord", "exception" + throwable.toString());
+		listener.onAsynResp(null);
 	}
 }
